The bundle model can only tell whether its model file or its JS file is actually present on disk. It also carries a config path, an extra path and an extraction directory, and code that builds a model bundle reads the config and extra files straight from those paths. There is no way to ask beforehand whether they point at something usable. Add availability checks for the config file, the extra file and the extraction directory that behave like the existing model and JS checks. The existing checks must keep their current results exactly.

Today the class holds a set of plain string fields, and only two methods look at the disk. hasModelFile takes modelFilePath and returns false for a null or empty string before it builds any File. For anything else it returns false unless the path exists, is a regular file and has a length above zero. hasJsFile runs the same checks against jsFilePath, and hasAnyFile ORs the two together. The class header comment says exactly this: the only methods that touch the disk are hasModelFile and hasJsFile.

The gap is that configPath, extraPath and extractDir are paths too, and nothing answers for them. ModelBundle reads the config path and the extra path through BundleFileUtils.readFileAsString. A caller that wants to know whether a bundle is complete before it builds one has to repeat the TextUtils.isEmpty, exists, isFile and length sequence by hand, or just try the read and see what comes back. The class already has the right check for model and JS files. It just doesn't offer it for the other paths it stores, so this is a gap in the class's own job as the description of one downloaded bundle.

The existing code also shows how awkward copying the check would be. hasJsFile is a near copy of hasModelFile, down to the local variable still being called modelFile. Two more copies for config and extra would make four blocks of the same eight lines, each with its own chance to drift, for example by using length() < 0 in one place or dropping the isFile test in another. So I pull the check into one private static helper, isNonEmptyFile(String path). Every file check goes through it: hasModelFile, hasJsFile, and the new hasConfigFile and hasExtraFile. The helper keeps the early return on TextUtils.isEmpty, because new File(null) would throw a NullPointerException. It then returns exists() && isFile() && length() > 0. That is the exact negation of the current condition, !exists() || !isFile() || length() <= 0, so the result for every input stays the same.

I check that equivalence against a few inputs. If modelFilePath is null, today the isEmpty guard returns false, and under the helper the same guard returns false. If it points at a zero-byte regular file, today exists and isFile pass but length() <= 0 is true, so the method returns false. Under the helper, length() > 0 is false, so the result is again false. If it points at a directory, isFile fails both ways. A missing path fails exists both ways, and as the existing comment notes, length() would have been 0 anyway. A 2048-byte regular file gives true under both forms. The two comments from hasModelFile, about the null guard and about missing, directory and zero-byte paths, move into the helper so the explanation stays next to the code it describes.

The extraction directory needs a different test. It names a directory, so the non-empty file check would always fail for it. hasExtractDir gets its own small body. It returns false for an empty or null extractDir, and otherwise returns true when the path exists and isDirectory() is true. I deliberately don't require the directory to have anything in it. Whether the bundle's files are present is what the per-file checks answer, and listing a directory's contents would be more disk work than a cheap availability check should do. For example, with extractDir set to an existing, unpacked bundle folder, hasExtractDir returns true while hasConfigFile can still return false if configPath is empty. With extractDir pointing at a regular file, isDirectory is false and the method returns false.

I considered having hasConfigFile and hasExtraFile resolve relative paths against extractDir. The fields carry no sign that they are relative. The existing model and JS checks use the stored strings as they are, and callers read the raw strings through the getters. Resolving only in the new methods would make them disagree with both hasModelFile and what ModelBundle actually reads. So the new checks take configPath and extraPath exactly as stored, just like the old ones.

I also considered widening hasAnyFile to include the config and extra files. That would change what existing callers get: a bundle with only a config file would suddenly report true. The task asks for no such difference, so hasAnyFile keeps returning hasModelFile() || hasJsFile(). I add a line to its comment saying the config and extra files are deliberately left out and pointing at the new methods. The short-circuit comment stays true because the expression is unchanged.

Several comments become false or incomplete and need fixing. The class header claims hasModelFile and hasJsFile are the only disk-touching methods. It now has to name all five has* checks, say which field each one reads, say that hasExtractDir tests for a directory, and keep the statement that hasAnyFile combines the model and JS checks. The javadoc on hasJsFile mentions that the local name modelFile is reused. That stops being true once the body is a single helper call, so I trim it to say it runs the same checks as hasModelFile against jsFilePath. The javadoc on the extractDir field gains a sentence that it names a directory and is checked with isDirectory rather than the file check.

Nothing about the fields, getters or setters changes. The public names that ModelBundle relies on, such as bundle.getConfigPath(), getExtraPath() and getExtractDir(), return exactly what they return today. The helper is private and static because it reads no instance state, which makes it clear it cannot depend on the order fields were set in. The new methods are public instance methods in the same style as hasModelFile, with the same "Whether ... / @return true or false" javadoc shape.

I put the helper at the very end of the class, after the setters. That keeps the public surface together at the top and leaves the private plumbing out of the way. It is the only private method in the class, so there is no existing convention to follow about where such methods go. No import changes are needed, because TextUtils and File are already imported and used.

One edge case worth naming is an extraPath or configPath that points at the same file as modelFilePath. Each method checks its own field independently, so both report true, which is correct: the file is there. Another is whitespace. TextUtils.isEmpty treats "  " as non-empty, so a path of two spaces goes on to new File, which almost certainly does not exist and so returns false. The existing methods behave the same way, and I keep that rather than introducing trimming that only some checks would do.

A test should pin down that hasModelFile and hasJsFile give the same answers as before for null, empty, missing, directory, zero-byte and non-empty paths. That is the refactoring guarantee. It should check the same matrix for hasConfigFile and hasExtraFile. For hasExtractDir it should cover null, empty, a missing path, a regular file and an existing empty directory, expecting true only for the last. Finally, hasAnyFile should stay false for a bundle that has only a valid config file and extra file but no model or JS file. That is the case a careless widening would break.

These tests need a writable temporary directory and Android's TextUtils, so they probably belong with whatever instrumented or Robolectric setup the module already uses for file utilities. That still has to be checked. The assertions themselves need nothing beyond java.io.File.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata and file paths of one downloaded bundle as plain public strings with matching
  * getters and setters. No field is validated when set. The only methods that touch the disk are
- * hasModelFile and hasJsFile, which check whether the path in modelFilePath or jsFilePath names a
- * real, non-empty file; hasAnyFile combines the two.
+ * the has* checks: hasModelFile, hasJsFile, hasConfigFile and hasExtraFile check whether the path
+ * in modelFilePath, jsFilePath, configPath or extraPath names a real, non-empty file, and
+ * hasExtractDir checks whether extractDir names an existing directory; hasAnyFile combines the
+ * model and js checks only.
  */
 package com.sankuai.waimai.alita.bundle.model;
 
@@ -24,7 +26,8 @@
     public String bundleId;
     /**
      * Unlike the other fields, this has a setter that is declared before the getters; it is
-     * assigned only through that setter or the public field.
+     * assigned only through that setter or the public field. It names a directory rather than a
+     * file, so hasExtractDir checks it with isDirectory instead of the non-empty file check.
      */
     public String extractDir;
 
@@ -86,82 +89,113 @@
      * @return true or false
      */
     public boolean hasModelFile() {
+        return isNonEmptyFile(modelFilePath);
+    }
+
+    /**
+     * Runs the same three disk checks as hasModelFile, but against jsFilePath.
+     */
+    public boolean hasJsFile() {
+        return isNonEmptyFile(jsFilePath);
+    }
+
+    public boolean hasAnyFile() {
+        // Short-circuits, so the js file is checked on disk only when the model file check fails.
+        // The config and extra files are deliberately left out; check them with hasConfigFile and
+        // hasExtraFile.
+        return hasModelFile() || hasJsFile();
+    }
+
+    /**
+     * Whether the config file named by configPath exists and is not empty.
+     *
+     * @return true or false
+     */
+    public boolean hasConfigFile() {
+        return isNonEmptyFile(configPath);
+    }
+
+    /**
+     * Whether the extra file named by extraPath exists and is not empty.
+     *
+     * @return true or false
+     */
+    public boolean hasExtraFile() {
+        return isNonEmptyFile(extraPath);
+    }
+
+    /**
+     * Whether extractDir names an existing directory. An empty directory still counts, since the
+     * bundle's files are checked separately by the other has* methods.
+     *
+     * @return true or false
+     */
+    public boolean hasExtractDir() {
+        if (TextUtils.isEmpty(extractDir)) {
+            return false;
+        }
+        File dir = new File(extractDir);
+        return dir.exists() && dir.isDirectory();
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setBundleId(String bundleId) {
+        this.bundleId = bundleId;
+    }
+
+    public void setBundleName(String bundleName) {
+        this.bundleName = bundleName;
+    }
+
+    public void setConfigPath(String configPath) {
+        this.configPath = configPath;
+    }
+
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
+    public void setExtraPath(String extraPath) {
+        this.extraPath = extraPath;
+    }
+
+    public void setPackageChecksum(String packageChecksum) {
+        this.packageChecksum = packageChecksum;
+    }
+
+    public void setModelFilePath(String modelFilePath) {
+        this.modelFilePath = modelFilePath;
+    }
+
+    public void setJsFilePath(String jsFilePath) {
+        this.jsFilePath = jsFilePath;
+    }
+
+    public void setModelChecksum(String modelChecksum) {
+        this.modelChecksum = modelChecksum;
+    }
+
+    /**
+     * Shared check behind the has*File methods: the path must be non-empty and name an existing,
+     * regular, non-empty file.
+     */
+    private static boolean isNonEmptyFile(String path) {
         // A null or empty path returns false before any File is built, since new File(null) would
         // throw a NullPointerException.
-        if (TextUtils.isEmpty(modelFilePath)) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
 
-        File modelFile = new File(modelFilePath);
-        // A missing path, a directory or a zero-byte file all count as no model file;
+        File file = new File(path);
+        // A missing path, a directory or a zero-byte file all count as no file;
         // File.length() also returns 0 for a file that does not exist.
-        if (!modelFile.exists() || !modelFile.isFile() || modelFile.length() <= 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs the same three disk checks as hasModelFile, but against jsFilePath; the local name
-     * modelFile is reused here.
-     */
-    public boolean hasJsFile() {
-        if (TextUtils.isEmpty(jsFilePath)) {
-            return false;
-        }
-        File modelFile = new File(jsFilePath);
-        if (!modelFile.exists() || !modelFile.isFile() || modelFile.length() <= 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public boolean hasAnyFile() {
-        // Short-circuits, so the js file is checked on disk only when the model file check fails.
-        return hasModelFile() || hasJsFile();
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public void setBundleId(String bundleId) {
-        this.bundleId = bundleId;
-    }
-
-    public void setBundleName(String bundleName) {
-        this.bundleName = bundleName;
-    }
-
-    public void setConfigPath(String configPath) {
-        this.configPath = configPath;
-    }
-
-    public void setScene(String scene) {
-        this.scene = scene;
-    }
-
-    public void setExtraPath(String extraPath) {
-        this.extraPath = extraPath;
-    }
-
-    public void setPackageChecksum(String packageChecksum) {
-        this.packageChecksum = packageChecksum;
-    }
-
-    public void setModelFilePath(String modelFilePath) {
-        this.modelFilePath = modelFilePath;
-    }
-
-    public void setJsFilePath(String jsFilePath) {
-        this.jsFilePath = jsFilePath;
-    }
-
-    public void setModelChecksum(String modelChecksum) {
-        this.modelChecksum = modelChecksum;
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 }
